Dropping repeated people from the downloaded directory is harder to follow than it should be: the loop adjusts its own index, and every entry is checked against a growing list of ids. Make this step simple and cheap for large directories, with the same entries saved in the same order.

The duplicate removal walks infoList by index, remembers ids in an ArrayList, and calls contains on it for every entry. After a removal it steps i back so the element that slides into the slot is not missed. That is correct, but it needs a worked example in a comment to be believed. The lookup also scans all ids collected so far, so a directory of 5,000 distinct people costs 12,497,500 id comparisons. The final clear does nothing useful, since the id list is a local that is never read again.

Two facts are tangled here: whether an id has been seen, and where the cursor stands. A HashSet answers the first, because add returns false when the value is already present, so the check and the recording become one call. An Iterator handles the second, because its remove keeps the cursor right without any index arithmetic. I considered removeIf, but on Android it needs API level 24, and the minimum level would have to be checked first. Collecting into a second list would also work, but filtering in place keeps infoList as the object handed to save.

For ids [a, b, a, c], the present loop removes the second a at i=2, steps back to 1, then reads c at 2, leaving [a, b, c]. With the set, add returns true, true, false, true, so only the third entry is removed and the result is again [a, b, c]. For [a, a, a] both forms leave one a, the first.

Null ids need care: ArrayList.contains accepts null and so does HashSet, so the first entry without an id stays and later ones go, as today. Removing through the iterator needs a mutable list, which remove(i) already requires. A test should pin that the first of several entries sharing an id is the one kept, that order holds, that adjacent repeats all go, and that null ids collapse to one entry.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchColleagueModelImpl extends BaseHttpRequest implements ISearchColleagueModel {
 
@@ -98,22 +101,15 @@
                             //保存到数据库
                             if (!(mBaseBean.get_data() == null) && !(TextUtils.isEmpty(mBaseBean.get_data().toString()))) {
                                 List<LoginUserInfoBean> infoList = JsonUtils.getArrayBean(mBaseBean.get_data().toString(), LoginUserInfoBean.class);
-                                List<String> lenovoIds = new ArrayList<>();
-                                // Keeps the first entry for each lenovoId and removes later ones
-                                // in place. i is stepped back after a removal so the element that
-                                // shifted into slot i is not skipped. Example: for ids [a, b, a,
-                                // c], at i=2 "a" is already seen, so it is removed and i goes back
-                                // to 1. The next pass then reads "c" at i=2, leaving [a, b, c].
-                                for (int i = 0; i < infoList.size(); i++) {
-                                    LoginUserInfoBean mLoginUserInfoBean = infoList.get(i);
-                                    if (lenovoIds.contains(mLoginUserInfoBean.getLenovoId())) {
-                                        infoList.remove(i);
-                                        i--;
-                                    } else {
-                                        lenovoIds.add(mLoginUserInfoBean.getLenovoId());
+                                // Keeps the first entry for each id and removes later ones in
+                                // place. add returns false when the id was already seen.
+                                Set<String> seenIds = new HashSet<>();
+                                Iterator<LoginUserInfoBean> iterator = infoList.iterator();
+                                while (iterator.hasNext()) {
+                                    if (!seenIds.add(iterator.next().getLenovoId())) {
+                                        iterator.remove();
                                     }
                                 }
-                                lenovoIds.clear();
                                 // onSuccess fires from the save callback with an empty string
                                 // whether or not the save succeeded, so callers read the stored
                                 // list from the helper rather than from this result. When data is
